On recent Android versions the photo row in the system-authority list never shows as granted. It only counts as granted when both legacy storage permissions are held, and on Android 13 and later, for apps targeting that level, the platform stops reporting them as granted. Access to photos is granted through the media-images permission instead, even after the user switches it on in system settings. The row should reflect the permission the device actually uses. The list also should not be two hand-copied blocks, so that the rows stay consistent with each other.

Today the list is built by a private method named addProgressBar. The name has nothing to do with progress bars. It clears the shared authorityList and builds two AuthorityBean rows with two almost identical calls to buildAuthorityBean. Each call has its own inline permission array passed to PermissionChecker.hasPermissions. The camera row checks Manifest.permission.CAMERA. The photo row checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, and a comment says it is granted only when both are held.

That photo check is the real weakness. From API level 33 on, shared images are read through android.permission.READ_MEDIA_IMAGES. For apps that target that level, the legacy storage pair is not reported as granted. The system settings page there offers a photos toggle, and that toggle grants the media permission. Suppose a user turns it on and comes back. onResume calls the rebuild again, the old check still asks about the legacy pair, and the row stays off. Tapping the row then passes false to AuthorityDetailActivity.start, and the file's own comment says a false state makes the detail page prompt at once. So the user is asked again for something they have already granted. Whether the app targets 33 still has to be checked, but the check should be correct either way.

Concrete cases make the gap clear. On an API 33 device with READ_MEDIA_IMAGES granted and the legacy pair denied, the present lines give the photo row false, and the new lines give true. On an API 31 device with both legacy permissions granted, both versions give true. On an API 31 device with only the read permission granted, both give false. Below level 33 nothing changes.

I want the permissions chosen per platform version, and I want the two rows to come from one place. The simplest version would be an inline SDK branch inside the photo block. That would leave two blocks of copied code, a method name that misleads, and a third row would mean copying the pattern again. Instead I describe each row as a small private static nested class, AuthorityGroup. It holds the title string resource, the description string resource and the detail page's TYPE_ constant. A static array, AUTHORITY_GROUPS, holds the two rows in their current order: camera first, then photo. The rebuild loops over that array. For each group it asks a new helper, permissionsFor(type), which permissions must all be held, checks them with PermissionChecker.hasPermissions, and hands the result to the existing buildAuthorityBean.

The permission choice goes into a method keyed by the type, not into a field of the nested class, because it depends on the running device. A static array of permissions would be fixed when the class loads, and the version branch reads more clearly next to the comment that explains it. permissionsFor returns the camera array for TYPE_CAMERA. For the photo type it returns the media-images permission when Build.VERSION.SDK_INT is at least 33, and the legacy pair otherwise. The old comment about both storage permissions moves into that last branch, where it stays true.

I spell out the media permission as a string constant instead of using the framework constant. The framework constant only exists if the project compiles against level 33 or later, and I do not want this screen to depend on that. The same goes for the version code, which I keep as a plain int constant with a comment. Both names are private and new, so nothing outside the class can depend on them. The runtime check with Build.VERSION.SDK_INT needs a new import of android.os.Build.

The method gets a proper name, rebuildAuthorityList. It is private, so only the two call sites change: the one in initViews before the adapter is created, and the one in onResume inside the not-first-resume branch. The class comment at the top names the old method and calls the photo row a storage group. That would be false afterwards, so I rewrite it to say the rows come from a table and the photo row follows the media permission on newer platforms. The comment on the clear step says "exactly two rows". It becomes "exactly one row per group", which means the same thing now and stays right if the table grows.

Some behaviour has to stay exactly as it is. The list instance is still the one handed to the adapter, and it is still cleared and refilled in place, so the field's comment holds. buildAuthorityBean keeps its signature and body. Each row still gets the resolved title and description, the granted flag and the TYPE_ constant. The click listener still casts the item, shows the toast for a null item, and opens the detail page with the type and the flag. The firstResume logic and the guard before adapter.setData are untouched. getLayoutId, getTitleRes and createPresenter stay the same. Row order is camera then photo, as before, so positions seen by the adapter do not shift.

There are edge cases. A type that is neither camera nor photo would fall through to the photo permissions in permissionsFor. Only the two existing TYPE_ constants appear in the table, so that cannot happen today. I note the assumption in the helper's doc comment by saying the method returns the permissions a row of the given type needs. Using TYPE_CAMERA and TYPE_PHOTO in a static initializer is fine whether they are compile-time constants or not, because they are only read when this class loads. That happens after AuthorityDetailActivity is available. The nested class is defined below its first use in the field initializer, which Java allows.

There is a limit I accept. If the detail page itself still requests the legacy pair on level 33, its prompt will not grant the media permission. That page is a separate class, and this change does not touch it. What this screen gains is an honest display. A grant made in system settings now shows on return, and the detail page receives true for it, so it no longer prompts at once.

Another approach the code suggests is comparing the new granted states with the previous ones and skipping adapter.setData when nothing changed. That is a different concern, and I leave the refresh path exactly as it is.

A test should pin down several things. After initViews and after any number of later resumes, the list holds exactly two rows, in the order camera then photo, with the same title and description strings as before. On a level-33 device, the photo row's switch follows READ_MEDIA_IMAGES alone, whatever the state of the legacy pair. Below 33 it is true only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. The camera row follows CAMERA on every level.

In the end, the list logic becomes one short loop over a two-entry table plus one version-aware permission helper, with the accompanying comments corrected. Callers that start this activity still get the same screen, title and rows. The only visible difference is that the photo row on level 33 and later reflects the permission the platform actually grants for photos.

@@ -1,13 +1,16 @@
 /*
- * Lists the camera and photo-storage permission groups with their granted state and opens
- * AuthorityDetailActivity for a tapped row. addProgressBar rebuilds the shared authorityList from
- * live permission checks. initViews builds it once before giving it to the adapter, and each later
+ * Lists the camera and photo permission groups with their granted state and opens
+ * AuthorityDetailActivity for a tapped row. The rows come from AUTHORITY_GROUPS, and the photo row
+ * follows the media-images permission on platforms that use it instead of the legacy storage pair.
+ * rebuildAuthorityList rebuilds the shared authorityList from live permission checks. initViews
+ * builds it once before giving it to the adapter, and each later
  * onResume rebuilds it and pushes it to the adapter, so changes made on the detail page or in
  * settings show on return.
  */
 package com.ralvonia.handhelddoctorMini.ui.activity.secret;
 
 import android.Manifest;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -32,6 +35,22 @@
 
 public class SystemAuthorityActivity
 	extends MainBaseActivity {
+	/**
+	 * First platform level on which shared photos are read through the media-images permission
+	 * instead of the legacy storage pair.
+	 */
+	private static final int MEDIA_PERMISSION_SDK = 33;
+	/**
+	 * Spelled out so the check does not depend on the compile level knowing the constant.
+	 */
+	private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+	/**
+	 * The rows in display order; each is checked against the permissions its type needs on this device.
+	 */
+	private static final AuthorityGroup[] AUTHORITY_GROUPS = {
+		new AuthorityGroup(R.string.main_authority_name_camera, R.string.main_authority_camera_des, AuthorityDetailActivity.TYPE_CAMERA),
+		new AuthorityGroup(R.string.main_authority_name_photo, R.string.main_authority_photo_des, AuthorityDetailActivity.TYPE_PHOTO)
+	};
 	@BindView(R.id.authorityRV)
 	RecyclerView authorityRV;
 	private AuthorityAdapter adapter;
@@ -54,7 +73,7 @@
 		super.initViews();
 		titleBar.setTitleTextStyle(DensityUtils3.dp2px(this, 17.0F), getResources().getColor(R.color.main_color_1e9bff));
 		authorityRV.setLayoutManager(new LinearLayoutManager(this));
-		addProgressBar();
+		rebuildAuthorityList();
 
 		adapter = new AuthorityAdapter(this, authorityList);
 		adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -79,7 +98,7 @@
 		super.onResume();
 		// The list is already built in initViews, so only refresh on later resumes
 		if (!firstResume) {
-			addProgressBar();
+			rebuildAuthorityList();
 			// Guards against a resume before the view or adapter exists.
 			if (authorityRV != null && adapter != null) {
 				adapter.setData(authorityList);
@@ -88,22 +107,31 @@
 		firstResume = false;
 	}
 
-	private void addProgressBar() {
-		// Clearing first keeps the list at exactly two rows after each rebuild.
+	private void rebuildAuthorityList() {
+		// Clearing first keeps the list at exactly one row per group after each rebuild.
 		if (!authorityList.isEmpty()) {
 			authorityList.clear();
 		}
-		AuthorityBean cameraAuthority = buildAuthorityBean(R.string.main_authority_name_camera, R.string.main_authority_camera_des,
-			PermissionChecker.hasPermissions(this, new String[] { Manifest.permission.CAMERA }),
-			AuthorityDetailActivity.TYPE_CAMERA
-		);
-		// The photo row counts as granted only when both storage permissions are held.
-		AuthorityBean photoAuthority = buildAuthorityBean(R.string.main_authority_name_photo, R.string.main_authority_photo_des,
-			PermissionChecker.hasPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }),
-			AuthorityDetailActivity.TYPE_PHOTO
-		);
-		authorityList.add(cameraAuthority);
-		authorityList.add(photoAuthority);
+		for (AuthorityGroup group : AUTHORITY_GROUPS) {
+			boolean isOpen = PermissionChecker.hasPermissions(this, permissionsFor(group.type));
+			authorityList.add(buildAuthorityBean(group.titleRes, group.desRes, isOpen, group.type));
+		}
+	}
+
+	/**
+	 * Returns the permissions that must all be held for a row of the given type to count as granted.
+	 */
+	private String[] permissionsFor(int type) {
+		if (type == AuthorityDetailActivity.TYPE_CAMERA) {
+			return new String[] { Manifest.permission.CAMERA };
+		}
+		// From the media-permission level on, apps targeting it are not granted the legacy storage
+		// pair, so the photo row follows the media-images permission there.
+		if (Build.VERSION.SDK_INT >= MEDIA_PERMISSION_SDK) {
+			return new String[] { PERMISSION_READ_MEDIA_IMAGES };
+		}
+		// Below it, the photo row counts as granted only when both storage permissions are held.
+		return new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 	}
 
 	/**
@@ -127,4 +155,21 @@
 	public int getTitleRes() {
 		return R.string.main_system_authority_text;
 	}
+
+	/**
+	 * One row of the list: its title and description strings and the detail page's TYPE_ constant.
+	 */
+	private static final class AuthorityGroup {
+		@StringRes
+		final int titleRes;
+		@StringRes
+		final int desRes;
+		final int type;
+
+		AuthorityGroup(@StringRes int titleRes, @StringRes int desRes, int type) {
+			this.titleRes = titleRes;
+			this.desRes = desRes;
+			this.type = type;
+		}
+	}
 }
